In the category bean under a store's status, the rule that a missing text reads as an empty string is spelled out separately in every getter and every setter, fourteen times for seven fields. One slip in any copy would go unnoticed. The rule should be stated once in that bean, with every accessor keeping its current name, signature and result.

Each of the seven text fields in this category bean has a getter and a setter, and each of those carries its own conditional that compares the value with null and picks either an empty string or the value itself. That makes fourteen copies of one decision, and each copy names its field or parameter twice. The risk is a quiet one: if someone adds a field by copying a pair and forgets to rename one of the two mentions, the code still compiles, because every name involved is a String, and the accessor then hands back the wrong text.

I want the decision to live in one small private static method that takes a text and returns it, or an empty string when it is null. Each accessor then mentions its field once and reads as a plain get or set with the rule applied. It would be tempting to drop the conditional from the setters and rely on the getters alone, since callers of the getters could not tell. I leave both sides in place, because then the field would hold null after a null is set, and anything that reads fields directly, such as a JSON mapper or Java serialization, would see a different value.

I keep the method inside this bean and private. Sharing it more widely is attractive, as the neighbouring beans probably follow the same rule, but a method on an enclosing class that nested classes call can alter that class's default serial version, either by being non-private itself or through the accessor that older bytecode targets need. A private method used only by its own class is left out of that computation, so saved or passed objects, if there are any, stay readable. The cost is that the single statement of the rule covers this bean only, which is a scope I am content with.

The results do not move. With the present lines, setCateTitle(null) stores an empty string and getCateTitle() returns an empty string; with the new lines the null goes through the shared method and the same empty string is stored and returned. A call to setCateId("12") stores "12" and reads back "12" either way. On a bean where nothing has been set, getIsEffect() finds null and answers with an empty string, before and after. A text of only spaces is not null, so it passes through untouched in both versions; I deliberately do no trimming.

The existing comment on setCateTitle, which says that null followed by a read yields an empty string, remains true and needs no rewording. A test worth having goes over all seven properties, giving each a distinct value so that a crossed field shows up, and then checks both the never-set case and the set-to-null case. The detail screen reads entry-level values such as msg and type.codeName, so nothing there has to change.

@@ -817,12 +817,20 @@
                     private String isEffect;
                     private String updateTime;
 
+                    /**
+                     * The one statement of this bean's null rule: null becomes an empty string,
+                     * and any other text, blank text included, passes through unchanged.
+                     */
+                    private static String orEmpty(String text) {
+                        return text==null?"":text;
+                    }
+
                     public String getCreateUserId() {
-                        return createUserId==null?"":createUserId;
+                        return orEmpty(createUserId);
                     }
 
                     public void setCreateUserId(String createUserId) {
-                        this.createUserId = createUserId==null?"":createUserId;
+                        this.createUserId = orEmpty(createUserId);
                     }
 
                     /**
@@ -830,47 +838,47 @@
                      * changes the other.
                      */
                     public String getCreateTime() {
-                        return createTime==null?"":createTime;
+                        return orEmpty(createTime);
                     }
 
                     public void setCreateTime(String createTime) {
-                        this.createTime = createTime==null?"":createTime;
+                        this.createTime = orEmpty(createTime);
                     }
 
                     public String getUpdateUserId() {
-                        return updateUserId==null?"":updateUserId;
+                        return orEmpty(updateUserId);
                     }
 
                     public void setUpdateUserId(String updateUserId) {
-                        this.updateUserId = updateUserId==null?"":updateUserId;
+                        this.updateUserId = orEmpty(updateUserId);
                     }
 
                     public String getCateId() {
-                        return cateId==null?"":cateId;
+                        return orEmpty(cateId);
                     }
 
                     public void setCateId(String cateId) {
-                        this.cateId = cateId==null?"":cateId;
+                        this.cateId = orEmpty(cateId);
                     }
 
                     public String getIsEffect() {
-                        return isEffect==null?"":isEffect;
+                        return orEmpty(isEffect);
                     }
 
                     public void setIsEffect(String isEffect) {
-                        this.isEffect = isEffect==null?"":isEffect;
+                        this.isEffect = orEmpty(isEffect);
                     }
 
                     public String getUpdateTime() {
-                        return updateTime==null?"":updateTime;
+                        return orEmpty(updateTime);
                     }
 
                     public void setUpdateTime(String updateTime) {
-                        this.updateTime = updateTime==null?"":updateTime;
+                        this.updateTime = orEmpty(updateTime);
                     }
 
                     public String getCateTitle() {
-                        return cateTitle==null?"":cateTitle;
+                        return orEmpty(cateTitle);
                     }
 
                     /**
@@ -878,7 +886,7 @@
                      * so setCateTitle(null) followed by getCateTitle() yields "".
                      */
                     public void setCateTitle(String cateTitle) {
-                        this.cateTitle = cateTitle==null?"":cateTitle;
+                        this.cateTitle = orEmpty(cateTitle);
                     }
                 }
             }
